The two lookups that turn a message ID into a dialog type and a button set each carry their own copy of the same search, so the matching rule has to be kept right in two places. The table they read is filled by nine statements that repeat the same list and record construction, inside a stray nested block, which makes the ID-to-pair mapping hard to read and check. Have the rule written once and the table read as a plain table. Every ID, known or unknown, must resolve exactly as it does today.

The two functions strId2MessageType and strId2MessageButtons both walk ZPR_ID_RECS, compare each record's Id with contentEquals and return from the first match. The only real differences are which field they hand back and which fallback they use when nothing matches. Everything else is the same loop typed twice, with a remark about the unoptimized lookup sitting on only one of the copies.

That matters because the two results belong together. A dialog needs a type and a button set for the same ID, and TMacroProcessor asks for both with "INTERNAL_ERROR" in a single call. If someone changed the comparison in one function and not the other, an ID could get its proper type together with the fallback buttons. Nothing is wrong today, since both copies agree, but only care keeps them agreeing.

The filling side has a similar awkwardness. In initializeModule every row spells out ZPR_ID_RECS.add(new TZprIdRec(...)) before it gets to the interesting part, and the rows sit in a bare block that scopes nothing. The note about the paired constants is wedged between the first row and the second, so it reads as if it concerned only some of the IDs. What I want to see there is nine lines of ID, type and buttons.

For the search I put a private findIdRec next to the list. It returns the matching record or null, and each lookup picks its own field or its own fallback. I do not move the fallbacks into it, for instance by returning a default record, because the two fallbacks are not the pair stored for any row: an unknown ID gets zprTYPE_INTERNAL_ERROR with zprBUT_CANCEL, while "INTERNAL_ERROR" itself takes its buttons from zprINTERNAL_ERR_BUTTONS, which is zprBUT_OK. Keeping each fallback visible in its own function makes that difference harder to lose.

A map keyed by ID is the other obvious candidate, and I decide against it. It would change the type of ZPR_ID_RECS, which is package-visible, and it would quietly change two behaviours. A later duplicate would replace an earlier one instead of being ignored, and a null ID in a HashMap would simply miss instead of throwing. With nine records the linear scan costs nothing worth that risk, and the existing remark already says as much.

For the table I add a small addIdRec that builds the record and appends it. A static array or an initializer on the field would also remove the repetition, but then the records would exist before initializeModule has run. Today the list starts empty and lookups answer with the fallbacks until that point, so I keep the filling where it is, after Utils_System.initializeModule(), and in the same row order.

Taking "WARN" as an example, the present lines scan past the five records ahead of it and return zprWARN_TYPE from one function and zprWARN_BUTTONS from the other. Under the new lines findIdRec stops at the same record and the two functions read the same two fields from it. For "FOO" the present loops run out and give zprTYPE_INTERNAL_ERROR and zprBUT_CANCEL; the new search returns null and the conditional in each function gives those same two values.

The edge cases follow from leaving the comparison untouched. It stays idRec.Id.contentEquals(ZprId), so matching is still exact and case-sensitive, and "warn" still falls through to the fallbacks. A null ID still throws NullPointerException as soon as there is a record to compare with, and still gets the fallback while the list is empty, because then the loop body never runs. A null from findIdRec only ever means that no record matched, since the list receives nothing but freshly built records.

Both helpers are private and the two public lookups keep their signatures, so callers have nothing to adapt to. The comments do need attention: the opening description says the lookups scan the list themselves, and the comment on ZPR_ID_RECS says the same, so both should point to the shared search. The first-match rule moves to findIdRec, where it is now carried out, and the note about the paired constants goes above the whole table, where it applies to every row.

A test should pin down the full mapping, all nine IDs with both results, because a slip while retyping the rows is the most likely mistake here. It should also check an unknown ID for both fallbacks, and "INTERNAL_ERROR" for zprBUT_OK so that the stored value and the fallback cannot be confused. A null ID after initialization belongs there too. Those checks would hold equally against the present lines, which is the right property for a change that is meant to alter no result.

@@ -2,8 +2,8 @@
  * Maps string message IDs such as "WARN" or "YNC_CNFRM" to a dialog message type and a button set,
  * both drawn from TZpravaFlag. The zpr*_TYPE and zpr*_BUTTONS constants pair up per message set.
  * initializeModule fills ZPR_ID_RECS with one record per ID from those pairs, and the two strId2
- * lookups scan that list. Until initializeModule has run the list is empty, so every lookup
- * returns the fallback values.
+ * lookups search it through findIdRec. Until initializeModule has run the list is empty, so every
+ * lookup returns the fallback values.
  */
 package com.ralvelor.swtools.core.service.shared;
 
@@ -83,10 +83,24 @@
 		@NonNull public static final TZpravaFlag zprINTERNAL_ERR_BUTTONS = TZpravaFlag.zprBUT_OK;
 
 	/**
-	 * Filled by initializeModule and searched linearly by both lookups, which take the first
-	 * record whose Id matches.
+	 * Filled by initializeModule through addIdRec and searched by findIdRec.
 	 */
 	static List<TZprIdRec> ZPR_ID_RECS = new ArrayList<TZprIdRec>();
+
+	private static void addIdRec(String id, TZpravaFlag msgType, TZpravaFlag msgButtons) {
+		ZPR_ID_RECS.add(new TZprIdRec(id, msgType, msgButtons));
+	}
+
+	/**
+	 * Returns the first record whose Id matches, or null if there is none. Each lookup supplies
+	 * its own fallback for the null case.
+	 */
+	private static TZprIdRec findIdRec(String ZprId) {
+		for (TZprIdRec idRec: ZPR_ID_RECS) 		// unoptimized lookup, shouldn't be an issue
+			if (idRec.Id.contentEquals(ZprId))
+				return idRec;
+		return null;
+	}
 
 
 	/**
@@ -95,20 +109,16 @@
 	 * case-sensitive, and a null ID throws NullPointerException once the list holds records.
 	 */
 	public static TZpravaFlag strId2MessageType(String ZprId) {
-		for (TZprIdRec idRec: ZPR_ID_RECS) 		// unoptimized lookup, shouldn't be an issue
-			if (idRec.Id.contentEquals(ZprId))
-				return idRec.MessageType;
-		return TZpravaFlag.zprTYPE_INTERNAL_ERROR; 
+		TZprIdRec idRec = findIdRec(ZprId);
+		return idRec != null ? idRec.MessageType : TZpravaFlag.zprTYPE_INTERNAL_ERROR;
 	}
 
 	/**
 	 * Unknown IDs get zprBUT_CANCEL, unlike "INTERNAL_ERROR" itself, which maps to zprBUT_OK.
 	 */
 	public static TZpravaFlag strId2MessageButtons(String ZprId) {
-		for (TZprIdRec idRec: ZPR_ID_RECS)
-			if (idRec.Id.contentEquals(ZprId))
-				return idRec.MsgButtons;
-		return TZpravaFlag.zprBUT_CANCEL;
+		TZprIdRec idRec = findIdRec(ZprId);
+		return idRec != null ? idRec.MsgButtons : TZpravaFlag.zprBUT_CANCEL;
 	}
 
 	@Deprecated
@@ -131,21 +141,18 @@
 		Classes.initializeModule();
 		Utils_System.initializeModule();
 		
-	{
-	      // =============================================================================================================================
-	      // /* ID     */    message type  buttons  
-	    ZPR_ID_RECS.add(new TZprIdRec(    "INFO"          ,  zprINFO_TYPE          , zprINFO_BUTTONS   )); 
-	    // Each ID reuses the paired constants above, so changing a pair changes what its ID
-	    // resolves to.
-	    ZPR_ID_RECS.add(new TZprIdRec(    "YN_CNFRM"      ,  zprYN_CNFRM_TYPE      , zprYN_CNFRM_BUTTONS    ));
-	    ZPR_ID_RECS.add(new TZprIdRec(    "YNC_CNFRM"     ,  zprYNC_CNFRM_TYPE     , zprYNC_CNFRM_BUTTONS   ));
-	    ZPR_ID_RECS.add(new TZprIdRec(    "YN_CNFRM_N"    ,  zprYN_CNFRM_N_TYPE    , zprYN_CNFRM_N_BUTTONS  ));
-	    ZPR_ID_RECS.add(new TZprIdRec(    "YNC_CNFRM_N"   ,  zprYNC_CNFRM_N_TYPE   , zprYNC_CNFRM_N_BUTTONS ));
-	    ZPR_ID_RECS.add(new TZprIdRec(    "WARN"          ,  zprWARN_TYPE          , zprWARN_BUTTONS     ));    
-	    ZPR_ID_RECS.add(new TZprIdRec(    "ERROR"         ,  zprERR_TYPE           , zprERR_BUTTONS      )); 
-	    ZPR_ID_RECS.add(new TZprIdRec(    "C_ERROR"       ,  zprC_ERR_TYPE         , zprC_ERR_BUTTONS    )); 
-	    ZPR_ID_RECS.add(new TZprIdRec(  "INTERNAL_ERROR"  , zprINTERNAL_ERR_TYPE    , zprINTERNAL_ERR_BUTTONS )); 
-	}
+		// Each ID reuses the paired constants above, so changing a pair changes what its ID
+		// resolves to.
+		//       ID                message type          buttons
+		addIdRec("INFO"          , zprINFO_TYPE        , zprINFO_BUTTONS);
+		addIdRec("YN_CNFRM"      , zprYN_CNFRM_TYPE    , zprYN_CNFRM_BUTTONS);
+		addIdRec("YNC_CNFRM"     , zprYNC_CNFRM_TYPE   , zprYNC_CNFRM_BUTTONS);
+		addIdRec("YN_CNFRM_N"    , zprYN_CNFRM_N_TYPE  , zprYN_CNFRM_N_BUTTONS);
+		addIdRec("YNC_CNFRM_N"   , zprYNC_CNFRM_N_TYPE , zprYNC_CNFRM_N_BUTTONS);
+		addIdRec("WARN"          , zprWARN_TYPE        , zprWARN_BUTTONS);
+		addIdRec("ERROR"         , zprERR_TYPE         , zprERR_BUTTONS);
+		addIdRec("C_ERROR"       , zprC_ERR_TYPE       , zprC_ERR_BUTTONS);
+		addIdRec("INTERNAL_ERROR", zprINTERNAL_ERR_TYPE, zprINTERNAL_ERR_BUTTONS);
 		
 		return;
 	}
